The finish-time toast ignores most of what the battery broadcast says. The check on the charging status has an empty body, so a device that is not charging still gets an estimate. A missing level is read as 0, which produces the longest possible estimate instead of none. The raw level is also treated as a percentage even though the broadcast reports it against its own scale, so some devices get a wrong time or no toast at all. The toast should appear only while the battery is actually charging, be based on the real percentage, and be skipped when the reading is unknown.

The receiver in this service reads two extras from the sticky battery intent, EXTRA_LEVEL and EXTRA_STATUS. It then turns the level into minutes at a fixed 1.5 minutes per remaining percent and shows the resulting clock time. The status is read and compared against BATTERY_STATUS_CHARGING, but the body of that `if` is empty. Whatever the status is, the code goes on to the estimate. So a phone sitting at 75% on a desk, unplugged and discharging, would still be told its charge finishes about 38 minutes from now. Someone plainly meant to gate the toast on charging and never finished it.

The second weakness is the default for the level. `getIntExtra(EXTRA_LEVEL, 0)` makes a missing extra look like an empty battery. The existing comment admits this is the longest estimate, 100 × 1.5 = 150 minutes. A reading that says nothing about the battery ends up producing the most confident-looking answer the service can give. It is better to recognise "no level" and show nothing.

The third weakness is the scale. EXTRA_LEVEL is defined against EXTRA_SCALE, and the code never reads the scale. It formats the int with "%s" and parses it back, which changes nothing, and then treats the result as a percentage. Where the scale is 100 this happens to work. Where it is not, the numbers are wrong. Take a level of 500 on a scale of 1000. It fails the `level <= 99` test, so no toast appears even though the battery is half full. A smaller scale would give an inflated remaining time instead. The percentage has to be level times 100 divided by scale.

All three problems sit in the same dozen lines at the top of onReceive, and they share one cause: the receiver trusts a single raw number and throws away the rest of the reading. My plan is to read level, scale, status and the plug source together. From them I derive one percent value and one yes-or-no answer on charging. The estimate then runs only when both are usable. The rest of the estimate, the split into hours and minutes, and showCustomAlert stay as they are. Only the variable they start from changes from level to percent.

For the level and scale I use -1 as the default. A negative level or a scale of zero or less yields a percent of -1. The guard then becomes `percent >= 0 && percent <= 99`, so an unknown reading simply falls through to `alertShown = 1` and stopSelf. That is the same path a full battery already takes. I use integer division, `(level * 100) / scale`, on purpose. It rounds down, so a battery one step short of its scale reads below 100 and still gets an estimate rather than being mistaken for full. A level above its scale gives more than 100 and also shows nothing. The product cannot overflow for any realistic level. The `String.format`/`Integer.parseInt` round trip goes away, because it added nothing and its comment only explained why it was harmless.

Deciding "charging" needs more care than filling the empty `if`. The service is started by BatteryFullReceiver, and it stops after the first broadcast it handles. That first broadcast is the sticky one delivered at registration. If the service is started as the charger goes in, which is probably the common case, that sticky intent may still carry the old DISCHARGING status for a moment. A strict `status == BATTERY_STATUS_CHARGING` test could then swallow the toast in exactly the situation it exists for. So I treat the battery as charging when the status says CHARGING, or when EXTRA_PLUGGED is non-zero and the status is neither NOT_CHARGING nor FULL. NOT_CHARGING while plugged means the system has paused charging, perhaps for heat. An estimate at 1.5 minutes per percent would be fiction there. FULL means there is nothing to wait for, even on a device that reports full slightly below its scale.

I put that decision into a small private method on the anonymous receiver rather than inlining a long boolean. It sits next to the other receiver state, and the doc comment gives it room to explain the plugged-in case. It is private to the receiver, so nothing outside the class can see it or come to depend on it. I default the status to -1 rather than 0 so that a missing status is not confused with anything meaningful. With the status missing, the only way to count as charging is a non-zero plug source, and a missing plug source defaults to 0.

I considered making the status check alone decide whether to return early and skip `alertShown = 1`. That would let a later broadcast try again. But stopSelf runs unconditionally after every reading, and its comment says so. The instance is gone after the first broadcast either way. Keeping the single guard and the existing flow is honest about that lifetime and changes nothing else a caller would notice.

Here is the first example, with scale 100, level 75, status DISCHARGING and plugged 0. Today the toast shows the current time plus 38 minutes, since 25 × 1.5 = 37.5 and that rounds half up. After the fix, percent is 75 but isCharging is false, so no toast is shown. alertShown still becomes 1 and the service stops.

The second example has scale 1000, level 500, status CHARGING and plugged 1. Today level 500 fails `<= 99`, so the user sees nothing. After the fix, percent is 50 and timecharg is 50. 50 × 1.5 gives "75". That goes through the `output >= 60` branch as 1 hour plus 15 minutes added to the clock. An intent with no level extra at all gives 150 minutes today and nothing afterwards. A genuinely empty battery, level 0 of 100 while charging, still gives percent 0 and the same 150-minute estimate as before.

Several comments become false and need mending. The file header says the receiver estimates from "the current level" with no charging condition, so it should mention the percentage of the scale and the charging requirement. The comment about a missing level defaulting to 0 is replaced by one about -1 meaning no estimate. The comment on the format-and-parse round trip goes away with the round trip. The note that level 100 shows no toast becomes a note about a full charge, an unknown reading and a battery that is not charging. The worked examples that say "level 75", "level 99", "level 60" and "level 80" describe percentages now, so I reword them that way. The arithmetic in them stays the same. The stopSelf comment ("whether or not a toast was shown") stays true as written.

The receiver's fields gain scale and percent beside level and timecharg, following the existing habit of keeping intermediate values as fields. level now holds the raw extra rather than a percentage, which is why the separate percent field matters.

A test should pin several things down. An intent with status CHARGING, scale 100 and level 80 should still show a toast. A discharging, unplugged intent at the same level should show none. A plugged intent with status DISCHARGING should show a toast, while a plugged intent with NOT_CHARGING should not. Level 500 on scale 1000 should be treated as 50%. An intent with no level extra should show nothing. In every case the service should stop after the first broadcast. The existing check that BatteryFullReceiver starts this service is unaffected, because nothing about how the service is started or named changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast with the estimated time the charge will finish, then stops. onStartCommand
- * registers a battery-change receiver, and the sticky broadcast delivers the current level at
- * once. The receiver estimates the remaining minutes at a fixed rate, adds them to the current
- * clock time and passes the result to showCustomAlert. alertShown limits the toast to one per
- * instance, and stopSelf runs after every reading, so the service lasts only for the first
+ * registers a battery-change receiver, and the sticky broadcast delivers the current reading at
+ * once. The receiver turns the raw level into a percentage of the reported scale and, only while
+ * the battery is charging, estimates the remaining minutes at a fixed rate, adds them to the
+ * current clock time and passes the result to showCustomAlert. alertShown limits the toast to one
+ * per instance, and stopSelf runs after every reading, so the service lasts only for the first
  * broadcast it handles.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
@@ -60,7 +61,7 @@
 
     private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver()
     {
-        private int level,timecharg;
+        private int level,scale,percent,timecharg;
         private long hourMillis,minuteMillis,totalMillis,totalMinuteMillis;
         private double minutesPerPercent;
 
@@ -69,29 +70,32 @@
         {
             if(alertShown == 0)
             {
-                // A missing level defaults to 0, which gives the longest estimate: 100 x 1.5 = 150
-                // minutes.
-                int levelExtra = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                // A missing level or scale is reported as -1 and gives no estimate at all, instead
+                // of being taken as an empty battery.
+                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-                if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                }
-                // Formatting the int and parsing it back yields the same value as levelExtra.
-                level = Integer.parseInt(String.format(Locale.US, "%s", levelExtra));
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100. Integer division
+                // rounds down, so a battery one step short of its scale still reads below 100.
+                percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
 
-                // A level of 100 shows no toast, but the alert is still marked as shown and the
-                // service still stops.
-                if(level <= 99)
+                // A full charge shows no toast, but the alert is still marked as shown and the
+                // service still stops. The same holds for an unknown reading and for a battery
+                // that is not charging.
+                if(percent >= 0 && percent <= 99 && isCharging(status, plugged))
                 {
                 // Estimate 1.5 minutes per remaining percent and show the expected finish time
                 minutesPerPercent = (1.5);
-                timecharg = 100 - level;
-                // %.0f rounds half up. Level 75 gives 25 x 1.5 = 37.5, shown as "38". Level 99
-                // gives 1.5, which rounds to 2 minutes.
+                timecharg = 100 - percent;
+                // %.0f rounds half up. A charge of 75% gives 25 x 1.5 = 37.5, shown as "38".
+                // A charge of 99% gives 1.5, which rounds to 2 minutes.
                 String str = String.format(Locale.US,"%.0f",(timecharg * minutesPerPercent));
                 int output = Integer.parseInt(str);
                 // At 60 minutes or more the time is split into hours and minutes: 90 becomes 1 h +
-                // 30 min, and exact whole hours (for example level 60, which gives 60) add 0 min.
+                // 30 min, and exact whole hours (for example a charge of 60%, which gives 60) add
+                // 0 min.
                 if (output >= 60) {
                     hourMillis = TimeUnit.HOURS.toMillis(output/60);
                     minuteMillis = TimeUnit.MINUTES.toMillis(output % 60);
@@ -108,8 +112,8 @@
                     String s = h + ":" + String.format(Locale.US, "%02d", m);
                     showCustomAlert(s);
                 } else {
-                    // Below 60 the rounded text is used directly as minutes. For example, level 80
-                    // gives 30 minutes added to the current time.
+                    // Below 60 the rounded text is used directly as minutes. For example, a charge
+                    // of 80% gives 30 minutes added to the current time.
                     totalMinuteMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(str));
                     Calendar instance = Calendar.getInstance();
                     instance.add(Calendar.MILLISECOND, (int) totalMinuteMillis);
@@ -125,6 +129,21 @@
             // This runs whether or not a toast was shown, so the service stops after the first
             // broadcast it receives.
             stopSelf();
+        }
+
+        /**
+         * Counts the battery as charging when it says so, or when it is plugged in and reports
+         * neither "not charging" nor "full". The second case covers a reading taken just after the
+         * charger is connected, before the status has caught up.
+         */
+        private boolean isCharging(int status, int plugged)
+        {
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return true;
+            }
+            return plugged != 0
+                    && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                    && status != BatteryManager.BATTERY_STATUS_FULL;
         }
     };
 
